Savings can be reversed for a whole payroll run in one call, but deposits have no counterpart: each employee's record has to be adjusted and sent separately. Please make it possible to post a run's deposits the same way the reversal works, optionally under a given user's credentials. Nothing warns when a deposit takes a record past its employee type's ceiling either, so callers also need to list those records before posting. Posting should still credit the full transaction amount, and employees without a saving record stay the caller's job. Reversal and premium results must not change.

The Vector form of deleteSaving takes a list of saving rows, a list of transactions and a TranDate, finds the transaction for each row's employee, reduces the row by that amount, and sends everything in one Update. The opposite direction has only the single-row updateSaving, which adds an amount to one Saving and stamps the year and time. A payroll run can therefore be undone in one request but not posted in one.

I know that existing code posts a deposit by fetching one employee's row, passing it to updateSaving and handing the result to Update. For a run of many employees that means a lookup and a write each. A failure halfway leaves some employees credited and others not, with nothing in the return value of any single call to say how far the run got.

The second gap is the ceiling. The comment on SAVING says column 2 is the ceiling on accumulated saving, and getSavingPremium39 works out the room left under it as a local value, mx1. The single updateSaving consults none of this: it calls M.addnum on the stored amount and whatever it is given. If a transaction amount was typed in or computed against an older balance, the record goes past the ceiling silently.

The pairing loop in the reversal is exactly what a batch deposit needs, with only the last step differing. I could copy the loop, but then the rule for which rows take part would live in two places, and a deposit and its reversal must agree on that rule or an undo will not undo. So I move the loop into a private helper, applyTran, with a boolean saying whether the amount is added or subtracted. Both batch methods become a single call to Update around it.

The deposit gets two forms, one using the static USERNAME and PASSWORD and one taking credentials. The one-argument Update that the reversal uses relies on the static pair, so the short deposit form lines up with it, and the longer one serves a caller that acts for a particular user. The parameter counts are three and five, while the existing single-row updateSaving takes four, so no current call can become ambiguous or resolve differently.

The tempting design for the ceiling is to cap the deposit inside the batch. I decide against it. The transaction records the amount taken for saving, and crediting less would leave a difference that no row explains. Worse, the reversal subtracts the transaction's full amount, so undoing a capped deposit would take out more than was put in. Posting must credit what the transaction says, and the ceiling question has to be answered beforehand.

That leads to a separate check, getOverSaving, which returns the rows whose own transaction would push them past the ceiling and changes nothing. The caller can correct those transactions, drop them or accept them. It takes the employee type as an argument, so the rows passed in should all belong to one type. I prefer that to assuming the Saving row carries a type I can read, because nothing in the code I am touching relies on such a getter.

The room calculation should exist once. I add getSavingRoom, which returns "0" for a type without a limits row and "0" when the saving is at or above column 2, and otherwise column 2 minus the saving. getSavingPremium39 then takes mx1 from it. Inside the branch where mx1 is set, the saving is already below the ceiling and the type is known, so getSavingRoom reaches the same M.subnum with the same operands and the premium is unchanged down to its formatting.

Take the worked example in the premium comment: type K with 39800 saved has room of 200, which puts the ceiling at 40000. Today a deposit of 400 through updateSaving gives 40200 and no method here flags it. With the new methods, getSavingRoom gives 200, isOverMaxSaving compares 400 with 200 and answers true, and getOverSaving lists the row. If the caller posts anyway, the batch still stores 40200, because the transaction says 400.

With 30000 saved and the same 400, the room is 10000, the row is not listed, and the batch deposit leaves it at 30400. Running the batch reversal over that row and transaction brings it back to 30000, just as the present loop does, since the helper passes the same amount, year and time. Only the year and time stamps do not return to their earlier values, and that is already how the reversal behaves.

The boundaries matter. A deposit of exactly 200 on 39800 lands on the ceiling and must not be listed, so the comparison is strictly greater than the room. A row already above the ceiling has room "0", so any positive deposit is listed while a zero one is not. For a type with no limits row every positive deposit is listed too, which agrees with getMaxSaving returning "0" for such a type.

Rows without a transaction are skipped in both directions, as in the present loop. The reverse case is a transaction whose employee has no saving row; there is nothing to adjust, so the batch cannot credit it, and the caller has to insert that record. I say so in the comment, because a dropped deposit is easier to overlook than a dropped reversal. Each employee should also appear once in the rows, since two rows for one employee would each receive the full amount, a property the reversal loop already has.

The rows are changed in place before the server is called. That has two consequences worth writing down: getOverSaving must run before the deposit, otherwise it would count the amount twice, and after a failed update the rows in memory hold the new amounts although the table probably does not, so they should be fetched again before a retry. An empty match list still goes to Update, as it does today, so the return value for that case follows whatever the server already answers.

Tests can cover the ceiling side without a server, provided the transaction lookup itself makes no remote call: room 200 for K at 39800, "0" at 40000 and for an unknown type, 200 not over and 400 over, and getOverSaving leaving its input untouched. The premium for K at 39800 should still be 200. For the batch methods a test should check that matched rows move by the transaction amount, that unmatched ones stay as they were, and that a deposit followed by a reversal restores the amount.

@@ -2,10 +2,11 @@
  * Client-side helpers for saving records, built like SalaryInfo. Writes go through amend to
  * AmendSaving via ZSearch.bl, and reads go through searchSaving to SearchSaving via
  * ZSearch.blMysql. Both use the static USERNAME and PASSWORD wherever no credentials are passed.
- * The SAVING table holds per-type limits that getSavingPremium39, getMaxSaving and
- * isSavingByEmpType find by the code in column 0. The Vector form of deleteSaving pairs each row
- * with its employee's transaction, adjusts the row in place and sends every adjusted row in one
- * update.
+ * The SAVING table holds per-type limits that getSavingPremium39, getSavingRoom, getMaxSaving and
+ * isSavingByEmpType find by the code in column 0. The Vector forms of updateSaving and
+ * deleteSaving pair each row with its employee's transaction, adjust the row in place and send
+ * every adjusted row in one update. getOverSaving lists, ahead of a batch deposit, the rows that
+ * it would take past the ceiling of their type.
  */
 package utility.personnel.cpayroll;
 
@@ -45,6 +46,8 @@
      * For each type, column 1 caps each premium and column 2 is the ceiling on accumulated saving.
      * Column 3, when not empty, is the percentage passed with the salary to ZString.percent for a
      * second cap.
+     * Posting a deposit does not enforce the column-2 ceiling. Callers that must respect it check
+     * with isOverMaxSaving or getOverSaving first.
      */
     public static String SAVING[][] = {
 //			  กลุ่ม,   Max.สวัสดิการ,     Max.เงินออมทรัพย์,				Max.salary
@@ -225,7 +228,7 @@
             // salary percentage when column 3 is set, and the smaller value is returned. For type
             // K with saving 39800, mx1 is 200 and mx2 is 400, giving 200. With saving 30000, mx1
             // is 10000 capped to 400, giving 400.
-            String mx1 = M.subnum(true_saving[2], saving);
+            String mx1 = getSavingRoom(emptype, saving);
             if (M.cmps(mx1, true_saving[1]) > 0)
                 mx1 = true_saving[1];
             String mx2 = true_saving[3].equals("") ? true_saving[1] : ZString.percent(salary, true_saving[3]);
@@ -236,6 +239,23 @@
         return "0";
     }
 
+    public static String getSavingRoom(String emptype, String saving) {
+        // Returns what can still be saved before the column-2 ceiling is reached. An unknown type
+        // and a saving at or above the ceiling both give "0", so the result is never negative.
+        String true_saving[] = ZArray.getDataEquals(SAVING, emptype, 0);
+        if (true_saving == null)
+            return "0";
+        if (M.cmps(saving, true_saving[2]) >= 0)
+            return "0";
+        return M.subnum(true_saving[2], saving);
+    }
+
+    public static boolean isOverMaxSaving(String emptype, String saving, String amount) {
+        // True when adding amount to saving would pass the ceiling of the type. Landing exactly on
+        // the ceiling is allowed. For an unknown type every positive amount is over.
+        return M.cmps(amount, getSavingRoom(emptype, saving)) > 0;
+    }
+
     public static String getMaxSaving(String emptype) {
         // Returns column 2 of the type's row, or "0" for an unknown type.
         String true_saving[] = ZArray.getDataEquals(SAVING, emptype, 0);
@@ -281,6 +301,20 @@
         if (index < 0)
             return null;
         return (Saving) sa.get(index);
+    }
+
+    public static int updateSaving(Vector sa, Vector tran, TranDate tdate) {
+        return updateSaving(sa, tran, tdate, USERNAME, PASSWORD);
+    }
+
+    public static int updateSaving(Vector sa, Vector tran, TranDate tdate, String username,
+                                   String password) {
+        // Batch deposit, the counterpart of the Vector form of deleteSaving. Each row that has a
+        // transaction is credited with the full transaction amount, even past the ceiling, so that
+        // deleteSaving can take the same amount out again. A transaction whose employee has no row
+        // in sa is not posted; the caller has to insert that record. The rows are changed before
+        // the update is sent, so search them again before retrying a failed update.
+        return Update(applyTran(sa, tran, tdate, true), username, password);
     }
 
     public static Saving updateSaving(Saving sa, String saving, String year, String time) {
@@ -293,19 +327,30 @@
     }
 
     public static int deleteSaving(Vector sa, Vector tran, TranDate tdate) {
-        // Only rows with a transaction for the same employee are collected. Each is reduced by
-        // that transaction's amount and stamped with tdate's year and time, then all go out in one
-        // Update with the static credentials, whose result is returned.
+        // Each row that has a transaction is reduced by that transaction's amount, then all go out
+        // in one Update with the static credentials, whose result is returned.
+        return Update(applyTran(sa, tran, tdate, false));
+    }
+
+    private static Vector applyTran(Vector sa, Vector tran, TranDate tdate, boolean deposit) {
+        // Only rows with a transaction for the same employee are collected. Each is raised by that
+        // transaction's amount for a deposit, or reduced by it otherwise, and stamped with tdate's
+        // year and time. Both directions share this loop so that they always pick the same rows.
+        // An employee should appear only once in sa, as every matching row is adjusted.
         Vector out = new Vector();
         Saving s;
         Tran t;
         for (int i = 0; i < sa.size(); i++) {
             s = (Saving) sa.get(i);
             t = TranInfo.getTranEqualsByEmpID(tran, s.getEmployeeID());
-            if (t != null)
+            if (t == null)
+                continue;
+            if (deposit)
+                out.add(updateSaving(s, t.getAmount(), tdate.getYear(), tdate.getTime()));
+            else
                 out.add(deleteSaving(s, t.getAmount(), tdate.getYear(), tdate.getTime()));
         }
-        return Update(out);
+        return out;
     }
 
     public static Saving deleteSaving(Saving sa, String saving, String year, String time) {
@@ -324,6 +369,23 @@
         if (M.cmps(old.getSaving(), schnew.getSaving()) != 0)
             return true;
         return false;
+    }
+
+    public static Vector getOverSaving(Vector sa, Vector tran, String emptype) {
+        // Returns the rows of sa that their own transaction would take past the ceiling of
+        // emptype, so all rows should belong to that one type. Nothing is changed or sent. Call it
+        // before the Vector form of updateSaving, because afterwards the rows already include the
+        // deposit and it would be counted twice.
+        Vector out = new Vector();
+        Saving s;
+        Tran t;
+        for (int i = 0; i < sa.size(); i++) {
+            s = (Saving) sa.get(i);
+            t = TranInfo.getTranEqualsByEmpID(tran, s.getEmployeeID());
+            if (t != null && isOverMaxSaving(emptype, s.getSaving(), t.getAmount()))
+                out.add(s);
+        }
+        return out;
     }
 
     public static Vector addVector(Vector sa, Vector in) {
